The favorite star's state depends on how many of a championship's events are line favorites. All three places that work this out build a filtered collection only to read its size, then read the nullable events again from the item with a forced non-null assertion. Make these checks direct and free of forced assertions, so they are easier to trust. Star states and favorites must stay exactly as they are.

The same calculation appears when a row with a star is bound and inside both versions of `updateStar`. Each one filters `evts` with `FavoritesController.containsInLine`, takes the size of the result and falls back to 0 when `evts` is null. The filtered collection is never used for anything else. The full-star test then ignores the local `evts` and goes back to `item.evts`, checking it for null and immediately dereferencing it with `!!`. The assertion is needed only because the property is read a second time, and a reader has to work out that the null check protects it.

I want each place to count matches with `count` and to compare that number with `evts?.size`. When `evts` is null, the size is null, and an `Int` never equals null, so the comparison is false, just as the explicit null check makes it now. That removes both the extra reads of `item.evts` and the assertion. In the bind code, the three outcomes all depend on `countLinesFavorite`, so a `when` on that value states them more plainly than the `if`/`else if` chain.

I considered one shared function that returns the star state, but the three places do not agree on an empty, non-null `evts`. The bind code tests for 0 first and gives state 0. Both updaters test for a full match first, so 0 equals 0 and they give state 2, and the updater in star mode also calls `addLineChampionshipFavorites`. Merging them would change one of those results. I therefore keep the order of the checks in each place, with the 0 branch first in the `when`, and leave that difference alone because settling it would be a behaviour decision.

With three events of which two are favorites, the present bind code builds a filtered collection of size 2, finds that 2 is neither 0 nor 3, and sets state 1. The new code counts 2 directly, matches neither 0 nor `evts?.size`, which is 3, and also sets state 1. With null `evts`, both forms get 0 and the bind code sets state 0. In the updaters, the present condition fails at the null check, while the new one compares 0 with null and fails as well, so both go to the `else` branch.

Nothing changes for callers: the updaters are still `OnStarUpdater` objects, and the favorites calls stay under the same conditions. The one assumption I rely on is that `item.evts` is not replaced between the three reads, which probably holds because all of them happen within one short call. A test should pin down null events, empty events, no favorites, some favorites and all favorites, for binding and for `updateStar` separately. The empty case matters most, since it is the one where a reordered check would show up.

@@ -148,15 +148,11 @@
             // Counts the events whose key is among the line favorites. With 3 events, 0 favorites
             // gives state 0, 2 favorites give state 1 (partial) and 3 give state 2 (full). Null
             // evts count as 0, so the star is empty.
-            val countLinesFavorite = evts?.filter {
-                FavoritesController.containsInLine(it.key)
-            }?.size ?:0
-            if (countLinesFavorite == 0) {
-                holder.ivChampionShipStarRight.setNewState(0)
-            } else if (item.evts!=null && countLinesFavorite == item.evts!!.size) {
-                holder.ivChampionShipStarRight.setNewState(2)
-            } else {
-                holder.ivChampionShipStarRight.setNewState(1)
+            val countLinesFavorite = evts?.count { FavoritesController.containsInLine(it.key) } ?: 0
+            when (countLinesFavorite) {
+                0 -> holder.ivChampionShipStarRight.setNewState(0)
+                evts?.size -> holder.ivChampionShipStarRight.setNewState(2)
+                else -> holder.ivChampionShipStarRight.setNewState(1)
             }
 
             // The swipe callback and the row click both go through this listener, so the row's tap
@@ -189,13 +185,11 @@
             starUpdateListener["champ_"+item.id_ch] = object : OnStarUpdater{
                 override fun updateStar() {
                     val evts = item.evts
-                    val countLinesFavorite = evts?.filter {
-                        FavoritesController.containsInLine(it.key)
-                    }?.size ?:0
+                    val countLinesFavorite = evts?.count { FavoritesController.containsInLine(it.key) } ?: 0
                     // The championship itself is kept in favorites only while every one of its
                     // events is a line favorite. Otherwise it is removed, and the star falls back
                     // to partial or empty. A null id is passed as 0L.
-                    if(item.evts!=null && countLinesFavorite == item.evts!!.size){
+                    if(countLinesFavorite == evts?.size){
                         FavoritesController.addLineChampionshipFavorites(item.id_ch?:0L)
                         holder.ivChampionShipStarRight.setNewState(2)
                     }else{
@@ -216,10 +210,8 @@
             starUpdateListener["champ_"+item.id_ch] = object : OnStarUpdater{
                 override fun updateStar() {
                     val evts = item.evts
-                    val countLinesFavorite = evts?.filter {
-                        FavoritesController.containsInLine(it.key)
-                    }?.size ?:0
-                    if(item.evts!=null && countLinesFavorite == item.evts!!.size){
+                    val countLinesFavorite = evts?.count { FavoritesController.containsInLine(it.key) } ?: 0
+                    if(countLinesFavorite == evts?.size){
                         holder.ivChampionShipStarRight.setNewState(2)
                     }else{
                         if(countLinesFavorite==0) {
